Starting the eSign journey means building its Intent by hand. A caller has to know the exact extra names, which of them are required and that the additional data must be a HashMap. A misspelt name compiles, and only shows up as a crash when the screen opens. Reading the outcome is manual too, from a result code and an Intent.

Callers should be able to launch the journey through the AndroidX activity result API with typed inputs, and get back the result Bundle, or null if the journey ended without one. Hand-built Intents must keep working exactly as now.

The activity takes its input as five loosely typed extras, and the names exist only as string literals at the point where they are read. Nothing in code ties a caller to those literals; the class comment is the only description of the agreement. So every app that launches the journey repeats the strings and the value types, and the compiler can check none of it.

The failure mode is easy to trace. Suppose a caller stores the document under "documentId" instead of "document_id". Today getStringExtra("document_id") returns null, the !! throws a NullPointerException, and the screen dies in onCreate. Failing early is deliberate and I want to keep it, but the mistake itself belongs to compile time. With a request object whose constructor requires the config, the document id and the identifier, leaving one out or misnaming it does not build.

The return path has the same looseness. The activity sets RESULT_OK with the journey's Bundle as the Intent's extras and then finishes. If the user leaves before a result arrives, nothing here sets one, so the platform's default applies: a cancelled code and no data. Each caller has to work that out and unpack it. An ActivityResultContract is the natural home for both directions, because it builds the Intent from an input and parses the code and Intent into an output. It lives in the same AndroidX activity library that already supplies viewModels, so no new dependency is needed.

I considered a static function that only returns a ready Intent. It would cure the misspelt names but leave the result half untouched, and callers would still pair it with a generic contract and unpack the extras themselves. Moving the extras into a single serialised request object is the other option, and I reject it because it changes what the activity accepts. A journey test builds its Intent from the activity class by hand and runs it under Robolectric, and integrating apps probably do the same, so the five extras have to stay as they are.

For that reason the names become private constants with the same values, shared by onCreate and the contract. The writing side and the reading side then cannot drift apart, while an Intent carrying the literal "config" or "token_id" is read just as before. I keep them private since the typed route is the one I want people to use; exposing them would offer a second, half-typed way in.

The additional data needs some care. onCreate casts that extra to HashMap<String, String>?, which is stricter than what a Kotlin caller naturally holds. Take emptyMap(): it is a Map but not a HashMap, so if that very object reaches the cast, it throws a ClassCastException. The request therefore accepts any Map<String, String>, and the contract copies it into a HashMap before storing it. With emptyMap() the view model then receives an empty HashMap; with mapOf("lang" to "en") it receives a HashMap with that one entry. The copy also means a later mutation by the caller cannot reach the Intent.

The optional values default to null. The contract still puts an extra for them, holding null, and getStringExtra and getSerializableExtra return null for that just as they do for an absent key. The view model thus sees the same thing either way. On the way back, RESULT_OK yields the Intent's extras, and any other code yields null, even if some data came along. An empty result Bundle still comes back as a Bundle, so a finished journey stays distinguishable from an abandoned one.

One assumption remains to be checked: storing the config directly requires its class to be declared Serializable. It is already read with getSerializableExtra and cast, so that is probably true, and the compiler will settle it. The deprecated getters stay, with their existing suppression, because changing how extras are read is a separate question.

Tests should pin three things. An Intent from the contract should start the activity and leave all five values on the view model, including a request with only the required ones and one whose additional data is emptyMap(). Parsing RESULT_OK with a populated Intent should return the same entries, and parsing a cancelled code with no Intent should return null. The existing hand-built launch should stay in place unmodified, since it guards the literal extra names against an accidental rename of a constant's value.

@@ -5,12 +5,15 @@
  */
 package `in`.torvenor.sdk.esign.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,6 +25,8 @@
  * Starts the eSign journey from its Intent: "config" (TorvenorConfig), "document_id",
  * "identifier", and optionally "token_id" and "additional_data" (HashMap<String, String>). It
  * finishes with RESULT_OK and the journey's "torvenor_result" Bundle as its extras.
+ *
+ * [Contract] builds that Intent from a typed [Request] and unpacks the result.
  */
 class EsignActivity : AppCompatActivity() {
 
@@ -36,11 +41,11 @@
         super.onCreate(savedInstanceState)
         // Together with the !! below, the cast throws if config, document_id or identifier is
         // missing, so the activity fails at its start rather than partway through the journey.
-        torvenorViewModel.config = intent.getSerializableExtra("config") as TorvenorConfig
-        torvenorViewModel.documentId = intent.getStringExtra("document_id")!!
-        torvenorViewModel.identifier = intent.getStringExtra("identifier")!!
-        torvenorViewModel.tokenId = intent.getStringExtra("token_id")
-        torvenorViewModel.additionalData = intent.getSerializableExtra("additional_data") as HashMap<String, String>?
+        torvenorViewModel.config = intent.getSerializableExtra(EXTRA_CONFIG) as TorvenorConfig
+        torvenorViewModel.documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID)!!
+        torvenorViewModel.identifier = intent.getStringExtra(EXTRA_IDENTIFIER)!!
+        torvenorViewModel.tokenId = intent.getStringExtra(EXTRA_TOKEN_ID)
+        torvenorViewModel.additionalData = intent.getSerializableExtra(EXTRA_ADDITIONAL_DATA) as HashMap<String, String>?
 
         supportFragmentManager.setFragmentResultListener("torvenor_result", this) { _, result ->
             setResult(RESULT_OK, Intent().putExtras(result))
@@ -71,4 +76,40 @@
             }
         }
     }
+
+    /** What a journey is started with; [tokenId] and [additionalData] may be left out. */
+    class Request(
+        val config: TorvenorConfig,
+        val documentId: String,
+        val identifier: String,
+        val tokenId: String? = null,
+        val additionalData: Map<String, String>? = null
+    )
+
+    /**
+     * Launches the journey through the activity result API. The output is the journey's result
+     * Bundle, or null when the activity closed without delivering one.
+     */
+    class Contract : ActivityResultContract<Request, Bundle?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, EsignActivity::class.java)
+                .putExtra(EXTRA_CONFIG, input.config)
+                .putExtra(EXTRA_DOCUMENT_ID, input.documentId)
+                .putExtra(EXTRA_IDENTIFIER, input.identifier)
+                .putExtra(EXTRA_TOKEN_ID, input.tokenId)
+                // onCreate casts this extra to HashMap, which not every Map is.
+                .putExtra(EXTRA_ADDITIONAL_DATA, input.additionalData?.let { HashMap(it) })
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? =
+            if (resultCode == Activity.RESULT_OK) intent?.extras else null
+    }
+
+    private companion object {
+        // Callers also build the Intent by hand, so these values must not change.
+        const val EXTRA_CONFIG = "config"
+        const val EXTRA_DOCUMENT_ID = "document_id"
+        const val EXTRA_IDENTIFIER = "identifier"
+        const val EXTRA_TOKEN_ID = "token_id"
+        const val EXTRA_ADDITIONAL_DATA = "additional_data"
+    }
 }
